The decoder for ImageDecoder sources only takes an ImageDecoder.Source. Much of what the image pipeline loads arrives as raw bytes in a ByteBuffer or as a File on disk, so each caller has to wrap those first. The decoder also says it handles every source, whatever it is. An unsupported source is never passed to another decoder and fails later with a ClassCastException. The decoder should accept ByteBuffer and File input directly, decoded the same way as an ImageDecoder source. Each decoder type should also decline sources it cannot decode.

Today the type-0 path of decode casts its source straight to ImageDecoder.Source and hands it to decodeSource. decodeSource runs ImageDecoder.decodeBitmap with a DefaultOnHeaderDecodedListener built from the requested width, height and options. The type-1 path casts to GifDecoder and wraps the next frame. Both casts are unguarded, and handles returns true for any object. The comment above that return already admits the cost: a source of the wrong class surfaces only as a ClassCastException inside decode.

That has two effects. First, the type-0 decoder is narrower than it needs to be. ImageDecoder itself builds sources from a ByteBuffer or a File through its createSource overloads, and those are the two forms image data most often comes in. Because decode accepts only a ready-made Source, whoever registers or calls this decoder must convert bytes and files beforehand. Second, handles gives the registry no real answer. Glide asks handles whether a decoder can take a given source before calling decode, so that it can move on to another candidate. A blanket true defeats that, and the failure comes later as an exception.

I want type 0 to accept ImageDecoder.Source, ByteBuffer and File. I also want handles to report exactly what each type accepts. The conversion belongs in one small private helper that decode's type-0 case calls before decodeSource. A ByteBuffer goes through ImageDecoder.createSource(ByteBuffer), a File through ImageDecoder.createSource(File), and an existing Source passes through untouched. I am keeping decodeSource's signature as it is, taking an ImageDecoder.Source. It is public and other code may call it, and sizing, logging and wrapping all stay in that one place. Widening decodeSource to Object would push the casting into the method that does the real work, and it would change a public signature for no gain.

I considered a separate constructor or type number for byte input. The decoder's type already splits the decoding engine, ImageDecoder versus a GIF frame, not the input format. A ByteBuffer and a File both end up as ImageDecoder sources, so they belong under type 0. Adding a third type would also force a third branch in the switch that does the same work as the first. The helper keeps the switch unchanged in shape.

handles becomes a check on the type field. For type 0 it is an instanceof test against the three accepted classes. For type 1 it is an instanceof test against GifDecoder. The comment above handles is then false and has to be rewritten to say that other sources are declined, not that they fail inside decode. The class javadoc and the header comment also describe type 0 as taking only ImageDecoder sources, so both need to mention the two new inputs. decode itself still throws a ClassCastException when handed something handles would have refused, because the helper's final line is the same cast as before. Callers that skip handles see the same failure they see now.

There are a few edge cases. For a ByteBuffer, ImageDecoder decodes from the buffer's current position, and the caller must not change the buffer's contents while the decode runs. I note that beside the conversion. A File that does not exist or cannot be read now fails inside ImageDecoder.decodeBitmap with an IOException, which decode already declares, instead of a cast failure. An empty ByteBuffer likewise ends up in decodeBitmap and fails there as undecodable input. That is the same path a bad Source takes today. The pool is unaffected: type 0 still wraps with the BitmapPoolAdapter from the no-argument constructor.

Take a ByteBuffer holding an 800x600 PNG, passed to a type-0 decoder with a request of 400x300. Today handles answers true and decode throws a ClassCastException at the cast to ImageDecoder.Source. With the change, handles answers true, the buffer becomes a Source, decodeSource decodes it, and with verbose logging on the tag logs "Decoded [400x300] for [400x300]" before returning a BitmapResource. Now take a String handed to the same decoder, or an ImageDecoder.Source handed to a type-1 decoder. Today both get true from handles and then throw in decode. Afterwards handles returns false for both, and the registry can try another decoder.

Callers that pass an ImageDecoder.Source to type 0 or a GifDecoder to type 1 see no difference. handles still says true, and decode follows the same path to the same resource. The only visible changes are the two new accepted input classes and false from handles for classes that would have failed anyway.

A test should pin down the handles table for both types: Source, ByteBuffer and File give true for type 0, and GifDecoder gives false there; GifDecoder gives true for type 1 and the other three give false; an unrelated object gives false for both. It should check that a ByteBuffer and a File holding the same encoded image decode to the same bitmap dimensions as a Source built from those bytes. It should also check that decode on an unsupported object still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide bitmap resources from one of two sources. decode switches on the type fixed by
- * the constructor. Type 0 sends ImageDecoder sources to decodeSource, which decodes at the
- * requested size and wraps the result. Type 1 pulls the GifDecoder's next frame and wraps it with
- * the caller's pool.
+ * the constructor. Type 0 takes ImageDecoder sources, ByteBuffers and Files, turns the latter two
+ * into ImageDecoder sources, and sends them to decodeSource, which decodes at the requested size
+ * and wraps the result. Type 1 pulls the GifDecoder's next frame and wraps it with the caller's
+ * pool. handles declines any source the decoder's type cannot take.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Type 0 decodes ImageDecoder sources, and type 1 wraps the current frame of a GifDecoder.
- * The source passed to decode must match the type.
+ * Type 0 decodes ImageDecoder sources, ByteBuffers and Files, and type 1 wraps the current frame
+ * of a GifDecoder. The source passed to decode must match the type; handles answers false for any
+ * other source.
  */
 public final class BitmapDecoder implements ResourceDecoder {
    public final int type;
@@ -42,21 +46,43 @@
 
    @Override
    public final boolean handles(final Object source, final Options options) {
-      // Accepts every source without inspecting it, so a source of the wrong class fails only with
-      // ClassCastException inside decode.
-      return true;
+      // Type 0 takes ImageDecoder sources, ByteBuffers and Files; type 1 takes GifDecoders. Any other
+      // source is declined here so the registry can try another decoder. decode itself still fails
+      // with ClassCastException if it is handed a source this method would decline.
+      if (this.type == 0) {
+         return source instanceof ImageDecoder.Source || source instanceof ByteBuffer || source instanceof File;
+      }
+
+      return source instanceof GifDecoder;
    }
 
    @Override
    public final Resource decode(Object source, final int width, final int height, final Options options) throws IOException {
       return switch (this.type) {
-      case 0 -> this.decodeSource((ImageDecoder.Source) source, width, height, options);
+      case 0 -> this.decodeSource(this.toSource(source), width, height, options);
       default -> {
             Bitmap frame = ((GifDecoder) source).getNextFrame();
             // obtain gives null instead of a resource when the decoder returns no frame.
             yield BitmapResource.obtain(frame, this.pool);
       }
       };
+   }
+
+   /**
+    * Turns a type 0 source into an ImageDecoder source. ByteBuffer and File inputs are wrapped with
+    * ImageDecoder.createSource; an ImageDecoder.Source passes through unchanged.
+    */
+   private ImageDecoder.Source toSource(final Object source) {
+      if (source instanceof ByteBuffer) {
+         // Decoding starts at the buffer's position, and its contents must not change while decoding.
+         return ImageDecoder.createSource((ByteBuffer) source);
+      }
+
+      if (source instanceof File) {
+         return ImageDecoder.createSource((File) source);
+      }
+
+      return (ImageDecoder.Source) source;
    }
 
    public BitmapResource decodeSource(final ImageDecoder.Source source, final int width, final int height, final Options options) throws IOException {
